The best-fit KPI function always hands back the first existing KPI that matches an insight whenever there is any match. A caller that has already shown those matches and wants to offer "create a new KPI anyway" has no way to get the KPI that would be derived from the insight. That derived KPI only comes back when nothing matches. Callers need an optional `ignoreExistingKpis` keyword that skips the search and always returns the derived KPI. Calls that leave it out must behave exactly as today.

Today eval turns the insight and the optional kpi argument into entities. It then asks the manager for matching KPIs, choosing `findMatchingCountKpi` or `findMatchingDurationKpi` depending on whether `isCountInvestigation` is exactly true. If the returned list is neither null nor empty, it returns a map with `needsToCreateKPI` false, `matchingKpisFound` set to the list size, and `kpi` set to the first match. Only when nothing matches does it call `getCountKpiFromInsight` or `getDurationKpiFromInsight` and return that KPI with `needsToCreateKPI` true.

That makes the derived KPI unreachable as soon as a single existing KPI matches. The result map already tells the caller how many matches there were, which invites a choice between reusing one of them and starting fresh. The function cannot serve the "start fresh" half of that choice, because the same arguments always lead to the match branch.

Take an insight with three matching count KPIs and `isCountInvestigation` true. Today the result is needsToCreateKPI = false, matchingKpisFound = 3, and kpi = the converted first match, and there is no argument that changes this. After the change, the same call without the new keyword gives exactly that map again. With `ignoreExistingKpis` set to true, `findMatchingCountKpi` is never called. `getCountKpiFromInsight` runs with the same scope id, insight and optional kpi, and the result is needsToCreateKPI = true with kpi = the derived KPI. There is no `matchingKpisFound` key, just as on today's no-match path.

I add the keyword as optional rather than required so that every existing expression keeps compiling and producing the same map. I register it after `kpi` in the keyword helper so that the declared order of the existing arguments does not shift, in case the helper also accepts positional arguments. I read it with the same "present and not null" check already used for `kpi`, and treat it as set only when it is exactly true. A null or absent value therefore falls back to today's behaviour, mirroring how `isCountInvestigation` is read through `Boolean.TRUE.equals`.

One alternative would be a second function that only derives a KPI from an insight. That would duplicate all of the argument parsing, conversion and error handling here. It would also need its own id and registration alongside the existing `FN_ID` entry in the Spring config. The count-or-duration dispatch and the scope id are the same whichever way the caller goes, so a flag on the existing function keeps the two outcomes consistent by construction.

Another idea would be to return the derived KPI next to the match in the same result. That would mean building a KPI from the insight on every call even when the caller will reuse an existing one. It would also change the shape of the map that current callers read. A flag that the caller sets only when it wants the fresh KPI avoids both problems.

With the new keyword, eval would have three paths and the count-or-duration branching written out twice. So I move that dispatch into two small private methods, one that finds matching KPIs and one that derives a KPI from the insight. Each method holds the `Boolean.TRUE.equals(isCountInvestigation)` test, so a reader still sees that anything other than true goes down the duration path.

I also move the two result maps into their own builders. The match-found builder keeps the rule that only the first match is converted while the count covers all of them. The needs-to-create builder keeps the two-key map. The keys, the `Value.FALSE`/`Value.TRUE` values and `Type.INTEGER.valueOf(matchingKpis.size())` stay as they are.

The helpers declare `InsufficientPrivilegesException` and `ObjectNotFoundException`, because the manager and converter calls they wrap sat inside the try block that catches exactly those two. The catch in eval stays unchanged. It still logs the insight DTO's id and wraps those two exceptions in `ScriptException`, and anything else still propagates as thrown. When the flag is set and the manager cannot derive a KPI, the caller sees the same `ScriptException` as on today's no-match path.

A null list from the search still counts as no match, because the null-or-empty check stays. The flag does not touch the kpi argument: the optional `miningKpi` still reaches the derive call as null when the caller omits it. The flag only decides whether the search runs. It does not change whether the count or the duration flavour is used, so a duration investigation with the flag set calls `getDurationKpiFromInsight` and never `findMatchingDurationKpi`.

Some comments become false and need mending. The class header now has to mention the keyword that skips matching. The note above the parameter constants says every keyword except `kpi` is required, which stops being true once the new optional keyword exists. The inline comments that described the search and the fall-through move with the logic into the helpers and the shortened eval body, worded for the new flow.

Nothing outside this class needs to change. The constructor signature is untouched, so the Spring config that builds the function with the manager and the two converters still compiles and registers it under the same `FN_ID`. Existing expressions that pass scopeId, insight, isCountInvestigation and optionally kpi get identical maps.

Tests should cover the following. With the flag absent or false and matches present, the map must be unchanged: needsToCreateKPI false, matchingKpisFound equal to the list size, kpi the first match. With the flag true and matches present, neither find method may be called, and the map must carry needsToCreateKPI true, the derived KPI, and no matchingKpisFound key. Both the count and duration variants should be exercised with the flag on. A flag passed as null must behave like an absent flag. Finally, an `ObjectNotFoundException` from a derive call with the flag on must still surface as a `ScriptException`.

@@ -3,8 +3,11 @@
  * count-or-duration flag, returns either an existing KPI that matches the insight or a KPI built
  * from the insight. eval turns the keyword arguments into DTOs and then into entities. It asks the
  * manager for matching count or duration KPIs, and returns a map whose needsToCreateKPI flag tells
- * the two outcomes apart. The manager and converters are injected once and shared by every call,
- * and the keyword helper built in the constructor fixes which arguments are required.
+ * the two outcomes apart. When the optional ignoreExistingKpis keyword is true, the search for
+ * matching KPIs is skipped and the KPI built from the insight is always returned, so callers can
+ * offer to create a new KPI even when existing ones match. The manager and converters are injected
+ * once and shared by every call, and the keyword helper built in the constructor fixes which
+ * arguments are required.
  */
 package com.torneno.processHq.miningKpiInsight.functions;
 
@@ -46,12 +49,14 @@
     public static final Id FN_ID                              = new Id(Domain.SYS, "phq_miningKpiInsight_getBestFitKpiForInsight");
 
     /**
-     * Keyword names callers must use; the constructor makes all but kpi required and non-null.
+     * Keyword names callers must use; the constructor makes all but kpi and ignoreExistingKpis
+     * required and non-null.
      */
     private static final String PARAM_SCOPE_ID                = "scopeId";
     private static final String PARAM_INSIGHT                 = "insight";
     private static final String PARAM_KPI                     = "kpi";
     private static final String PARAM_IS_COUNT_INVESTIGATION  = "isCountInvestigation";
+    private static final String PARAM_IGNORE_EXISTING_KPIS    = "ignoreExistingKpis";
 
     /**
      * Keys of the returned map; matchingKpisFound is only present when existing KPIs matched.
@@ -83,6 +88,7 @@
             .requiredNotNull(PARAM_INSIGHT)
             .requiredNotNull(PARAM_IS_COUNT_INVESTIGATION)
             .optional(PARAM_KPI)
+            .optional(PARAM_IGNORE_EXISTING_KPIS)
             .build(this);
     }
 
@@ -95,44 +101,30 @@
         // null is passed straight to the manager calls.
         ProcessMiningCustomKpiDto kpiDto = params.get(PARAM_KPI) != null ? new ProcessMiningCustomKpiDto(params.getValue(PARAM_KPI)) : null;
         Boolean isCountInvestigation = params.getBoolean(PARAM_IS_COUNT_INVESTIGATION);
+        // ignoreExistingKpis is optional; only an explicit true skips the search, so absent or
+        // null values keep the original behaviour.
+        boolean ignoreExistingKpis = params.get(PARAM_IGNORE_EXISTING_KPIS) != null
+            && Boolean.TRUE.equals(params.getBoolean(PARAM_IGNORE_EXISTING_KPIS));
 
         try {
             MiningInsight miningInsight = miningInsightDtoConverter.convertFromDto(insight);
             MiningKpi miningKpi = kpiDto != null ? customKpiDtoConverter.convertFromDto(kpiDto) : null;
 
-            List<MiningKpi> matchingKpis;
-            // Boolean.TRUE.equals avoids unboxing and sends any value other than true down the
-            // duration path.
-            if (Boolean.TRUE.equals(isCountInvestigation)) {
-                matchingKpis = miningKpiInsightManager.findMatchingCountKpi(scopeId, miningInsight, miningKpi);
-            } else {
-                matchingKpis = miningKpiInsightManager.findMatchingDurationKpi(scopeId, miningInsight, miningKpi);
+            // When the caller asks to ignore existing KPIs, the search is skipped entirely and the
+            // KPI derived from the insight is returned even if matching KPIs exist.
+            if (!ignoreExistingKpis) {
+                List<MiningKpi> matchingKpis = findMatchingKpis(scopeId, miningInsight, miningKpi, isCountInvestigation);
+
+                // A null list and an empty list both fall through to building a new KPI.
+                if (matchingKpis != null && !matchingKpis.isEmpty()) {
+                    return buildMatchFoundResult(matchingKpis);
+                }
             }
 
-            // A null list and an empty list both fall through to building a new KPI. With matches,
-            // only the first is converted and returned, while the count reports all of them: three
-            // matches give kpi = matchingKpis.get(0) and matchingKpisFound = 3.
-            if (matchingKpis != null && !matchingKpis.isEmpty()) {
-                ProcessMiningCustomKpiDto matchingKpiDto = customKpiDtoConverter.convertFromEntity(matchingKpis.get(0));
-
-                return Type.MAP.valueOf(ImmutableDictionary.of(
-                    NEEDS_TO_CREATE_KPI_KEY, Value.FALSE,
-                    MATCHING_KPIS_FOUND, Type.INTEGER.valueOf(matchingKpis.size()),
-                    KPI_KEY, matchingKpiDto.toValue()));
-            }
-
-            // Nothing matched, so a KPI is derived from the insight, using the same
-            // count-or-duration choice as the search above.
-            MiningKpi kpiToCreate;
-            if (Boolean.TRUE.equals(isCountInvestigation)) {
-                kpiToCreate = miningKpiInsightManager.getCountKpiFromInsight(scopeId, miningInsight, miningKpi);
-            } else {
-                kpiToCreate = miningKpiInsightManager.getDurationKpiFromInsight(scopeId, miningInsight, miningKpi);
-            }
-
-            return Type.MAP.valueOf(ImmutableDictionary.of(
-                NEEDS_TO_CREATE_KPI_KEY, Value.TRUE,
-                KPI_KEY, customKpiDtoConverter.convertFromEntity(kpiToCreate).toValue()));
+            // Nothing matched, or matching was skipped, so a KPI is derived from the insight using
+            // the same count-or-duration choice as the search.
+            MiningKpi kpiToCreate = deriveKpiFromInsight(scopeId, miningInsight, miningKpi, isCountInvestigation);
+            return buildNeedsToCreateResult(kpiToCreate);
 
         } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
             // The DTO's id is logged because conversion may have failed before miningInsight was
@@ -142,4 +134,48 @@
             throw new ScriptException(e);
         }
     }
+
+    /**
+     * Asks the manager for existing KPIs of the requested kind that match the insight.
+     * Boolean.TRUE.equals avoids unboxing and sends any value other than true down the duration path.
+     */
+    private List<MiningKpi> findMatchingKpis(Long scopeId, MiningInsight miningInsight, MiningKpi miningKpi,
+            Boolean isCountInvestigation) throws InsufficientPrivilegesException, ObjectNotFoundException {
+        if (Boolean.TRUE.equals(isCountInvestigation)) {
+            return miningKpiInsightManager.findMatchingCountKpi(scopeId, miningInsight, miningKpi);
+        }
+        return miningKpiInsightManager.findMatchingDurationKpi(scopeId, miningInsight, miningKpi);
+    }
+
+    /**
+     * Builds a count or duration KPI from the insight, using the same choice as findMatchingKpis.
+     */
+    private MiningKpi deriveKpiFromInsight(Long scopeId, MiningInsight miningInsight, MiningKpi miningKpi,
+            Boolean isCountInvestigation) throws InsufficientPrivilegesException, ObjectNotFoundException {
+        if (Boolean.TRUE.equals(isCountInvestigation)) {
+            return miningKpiInsightManager.getCountKpiFromInsight(scopeId, miningInsight, miningKpi);
+        }
+        return miningKpiInsightManager.getDurationKpiFromInsight(scopeId, miningInsight, miningKpi);
+    }
+
+    /**
+     * Only the first match is converted and returned, while the count reports all of them: three
+     * matches give kpi = matchingKpis.get(0) and matchingKpisFound = 3.
+     */
+    private Value buildMatchFoundResult(List<MiningKpi> matchingKpis)
+            throws InsufficientPrivilegesException, ObjectNotFoundException {
+        ProcessMiningCustomKpiDto matchingKpiDto = customKpiDtoConverter.convertFromEntity(matchingKpis.get(0));
+
+        return Type.MAP.valueOf(ImmutableDictionary.of(
+            NEEDS_TO_CREATE_KPI_KEY, Value.FALSE,
+            MATCHING_KPIS_FOUND, Type.INTEGER.valueOf(matchingKpis.size()),
+            KPI_KEY, matchingKpiDto.toValue()));
+    }
+
+    private Value buildNeedsToCreateResult(MiningKpi kpiToCreate)
+            throws InsufficientPrivilegesException, ObjectNotFoundException {
+        return Type.MAP.valueOf(ImmutableDictionary.of(
+            NEEDS_TO_CREATE_KPI_KEY, Value.TRUE,
+            KPI_KEY, customKpiDtoConverter.convertFromEntity(kpiToCreate).toValue()));
+    }
 }
